Coordinate arguments follow different rules depending on which helper a command uses. When a command needs both the offset and the final coordinate, the range limits the offset: a small negative step can be refused though it lands inside, and a step past the world edge is accepted. Everywhere, the range should limit the resulting coordinate, a bare relative marker included, and the error should report that coordinate. Completion of coordinates also ignores what is typed and offers a number that would overwrite it; it should offer one only when it continues the typed text. Absolute input and the half-block shift stay as they are.

There are two readers of a coordinate argument here, parseCoordinateInRange and parseDoubleRange, and they are written out separately from top to bottom. Both look for the same relative marker, both refuse a NaN base for relative input, both parse the rest of the text, and both add 0.5 to an absolute block coordinate that lacks the NameTable substring. They part ways only at the point where the range is applied, and that is where the trouble sits.

parseDoubleRange starts its result from the base value when the input is relative, adds the parsed number and then compares the sum with min and max. parseCoordinateInRange keeps the parsed number in d1, compares d1 with min and max, and adds the base only while building the CommandResult. For absolute input the two agree, because there is no base to add. For relative input the second one is checking how far the sender wants to move, not where the move ends.

That goes wrong in both directions. Take a base of 100, an argument of the marker followed by -5, and a range of 0 to 256. The present parseCoordinateInRange computes d1 as -5, finds it below 0 and throws with -5 and 0 as the message arguments, although the coordinate would be 95. parseDoubleRange given the same values returns 95. With the new lines both arrive at 95, and the CommandResult carries 95 as the absolute value and -5 as the offset.

The other direction is a base of 29999990 with 20 after the marker, under the world range that parseCoordinateResult passes. Today d1 is 20, which is comfortably between -30000000 and 30000000, so a result holding 30000010 comes back without complaint. Under the new lines that sum is what gets compared, it exceeds 30000000, and the argument is refused. A world limit that can be stepped over by writing the same destination relatively is not doing its work.

I could simply move the addition above the comparison in parseCoordinateInRange. It would cure the symptom, but it would leave two copies of the marker, NaN and half-block handling, and keeping such copies is what lets the two rules differ. So I read the argument once, in a small private nested class called ParsedCoordinate, which holds the offset, the absolute coordinate and whether the input was relative, and which also owns the range check.

The obvious alternative is to let parseDoubleRange call parseCoordinateInRange and take the absolute value out of the CommandResult. I only see that type being constructed in these methods, and which accessors it offers would still have to be checked. A private holder avoids leaning on that, and leaves both public methods as thin entry points with unchanged signatures, so no command has to be touched to compile.

The details of reading have to survive the merge. The NaN check still comes before any parsing, so a NaN base with malformed text after the marker fails the same way as now. The marker on its own still gives an offset of 0. The half-block shift still applies only to absolute block input, so "3" becomes 3.5, and a relative argument never receives it. Testing for the NameTable substring only in the absolute branch changes nothing, since the present condition already ignores the answer when the input is relative.

The message entries need care as well, because the two methods spell their table indexes differently. Working out the masks, the marker index is the same entry in both, and so are the NaN, lower-bound and upper-bound messages and the NameTable index. Keeping one expression of each therefore keeps the same texts. I also keep min and max as ints in the shared check: boxing them as doubles would probably turn a limit like 30000000 into exponent notation in the message.

One case deserves to be called out. When the base is already outside the range, the marker alone is accepted by parseCoordinateInRange today, since an offset of 0 lies within any range that includes 0. It will now be refused, as parseDoubleRange already does. That is the consistent reading of a limit on the coordinate, and an offset that brings the result back inside is accepted. The convention that min and max both zero means no check at all is kept, because callers may depend on it.

The completion helpers have a related blind spot. completeCoordinate and completePosition pick a slot by comparing args.length - 1 with the index, turn the matching component into a string and return it in a list, without ever looking at the last argument. With an X of 120, someone who has typed "7" is offered 120, and so is someone who has just typed the relative marker. Accepting the suggestion throws away what they meant to write.

I want the suggestion to appear only when it continues the typed text. With the same X of 120, an empty argument or "12" still produces 120, while "7" or the marker produces an empty list. completeArgs takes the arguments and candidate strings and should already do this filtering against the last argument, so I hand it the one candidate instead of writing another prefix test.

Both helpers then differ only in which components they offer, two for one and three for the other. A private completeSlot takes the first index and the values in order, works out the slot once and returns null when it falls outside them. The null for a missing position or a foreign slot therefore remains. TimerCommand and CommandSetNbt return these results directly, and ScoreCommand returns the result of completeFromCollection directly, so an empty list is probably nothing new to whatever consumes completions.

The world limit is written out as a literal in parseCoordinateResult, parseCoordinateValue and twice in parsePosition, with 256 for Y beside it. Since the point of the work is that one rule governs coordinates, I name both values and use the names in those places. The numbers and bounds are unchanged, and parsePosition still passes false for Y so that it is never shifted. The comments that describe the offset being range-checked, and the one contrasting the two readers, have to be rewritten because they stop being true.

Tests should pin both readers to the same coordinate for the same input: base 100 with -5 after the marker under 0 to 256 gives 95 from each, and base 29999990 with 20 after the marker is refused by each under the world range. They should hold the absolute cases still, with "7" giving 7.5 for blocks and 7 otherwise, and both bounds accepted exactly. A zero-zero range should accept anything finite. For completion, an empty last argument, a matching prefix, a mismatch and a slot beyond the last component cover the outcomes.

@@ -6,7 +6,8 @@
  * with a string-table message when input is malformed or out of range. Other helpers resolve
  * players and entities by selector, name or UUID, join arguments into strings or text components,
  * and filter completions by prefix. Logging goes through one static MessageSender, and setLogger
- * must install it before logCommand does anything.
+ * must install it before logCommand does anything. Ranges on coordinate arguments always limit the
+ * resolved coordinate, never the offset typed after the relative marker.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	 * logCommand drops messages silently.
 	 */
 	private static MessageSender logger;
+
+	/**
+	 * World coordinates may lie this far from zero in either direction, the limit included.
+	 */
+	private static final int WORLD_LIMIT = 30000000;
+
+	/**
+	 * Highest Y that parsePosition accepts; the lowest is zero.
+	 */
+	private static final int MAX_POSITION_Y = 256;
 
 	public static void logCommand(CommandSender sender, Command command, int flags, String message, Object... args)
 	{
@@ -70,11 +81,12 @@
 	}
 
 	/**
-	 * Checks against the fixed world range of -30000000 to 30000000, bounds included.
+	 * Checks the resolved coordinate against the world range of -30000000 to 30000000, bounds
+	 * included.
 	 */
 	public static CommandResult parseCoordinateResult(double value, String pos, boolean isBlock) throws CommandUsageException
 	{
-		return parseCoordinateInRange(value, pos, -30000000, 30000000, isBlock);
+		return parseCoordinateInRange(value, pos, -WORLD_LIMIT, WORLD_LIMIT, isBlock);
 	}
 
 	/**
@@ -185,22 +197,15 @@
 	/**
 	 * Suggests the look position's X for the argument at index and its Z for index + 1, choosing
 	 * by which argument is last. For example, with index 0 and two args the suggestion is Z.
-	 * Returns null when there is no position or for any other slot.
+	 * The list is empty when the suggestion does not continue the text already typed. Returns
+	 * null when there is no position or for any other slot.
 	 */
 	public static List<String> completeCoordinate(String[] args, int index, GridVector lookPos)
 	{
 		if (lookPos == null)
 			return null;
 
-		String string;
-		if (args.length - 1 == index)
-			string = Integer.toString(lookPos.getX());
-		else if (args.length - 1 == index + 1)
-			string = Integer.toString(lookPos.getZ());
-		else
-			return null;
-
-		return Lists.newArrayList(string);
+		return completeSlot(args, index, lookPos.getX(), lookPos.getZ());
 	}
 
 	@Override
@@ -243,44 +248,18 @@
      */
     public static double parseCoordinateValue(double value, String s, boolean isBlock) throws CommandUsageException
     {
-        return parseDoubleRange(value, s, -30000000, 30000000, isBlock);
+        return parseDoubleRange(value, s, -WORLD_LIMIT, WORLD_LIMIT, isBlock);
     }
 
 	/**
-	 * A pos that starts with the marker string is relative to value, which must then not be NaN.
-	 * The rest of pos (or all of it when absolute) is parsed as d1. Only d1 is range-checked, and
-	 * the absolute result is d1 + value for relative input. Example: value 10 with 5 after the
-	 * marker gives offset 5 and absolute 15; the marker alone gives offset 0 and absolute 10.
+	 * Keeps the offset beside the resolved coordinate; min and max limit the latter, as in
+	 * parseDoubleRange. Example: value 10 with 5 after the marker gives offset 5 and absolute 15;
+	 * the marker alone gives offset 0 and absolute 10.
 	 */
 	public static CommandResult parseCoordinateInRange(double value, String pos, int min, int max, boolean isBlock) throws CommandUsageException
 	{
-		boolean isRelative = pos.startsWith(DefaultStrings.strings[0x51f7 & ~0x5e1f]);
-
-        if (isRelative && Double.isNaN(value))
-            throw new CommandUsageException(DefaultStrings.strings[~0x3e23 & 0x7fb], value);
-
-        double d1 = 0.0D;
-        if (!isRelative || pos.length() > 1)
-        {
-            boolean isInt = pos.contains(NameTable.strings[0x5fb & 0x4271]);
-            if (isRelative)
-                pos = pos.substring(1);
-
-            d1 += parseDouble(pos);
-
-            // Absolute block coordinates without the NameTable substring get +0.5, so "3" becomes
-            // 3.5; relative input never gets it.
-            if (!isInt && !isRelative && isBlock)
-                d1 += 0.5D;
-        }
-		// When min and max are both zero, the range check is skipped.
-		if (min != 0 || max != 0)
-            if (d1 < min)
-                throw new CommandUsageException(DefaultStrings.strings[0x1db & 0x1fb], d1, min);
-			else if (d1 > max)
-                throw new CommandUsageException(DefaultStrings.strings[0x11dc & 0x3df], d1, max);
-
-        return new CommandResult(d1 + (isRelative ? value : 0.0D), d1, isRelative);
+		ParsedCoordinate parsed = ParsedCoordinate.read(value, pos, isBlock).checkRange(min, max);
+		return new CommandResult(parsed.absolute, parsed.offset, parsed.relative);
 	}
 
 	public static List<String> completeArgs(String[] args, String... startingList)
@@ -428,17 +407,20 @@
 		if (pos == null)
 			return null;
 
-		String string;
-		if (args.length - 1 == index)
-			string = Integer.toString(pos.getX());
-		else if (args.length - 1 == index + 1)
-			string = Integer.toString(pos.getY());
-		else if (args.length - 1 == index + 2)
-			string = Integer.toString(pos.getZ());
-		else
+		return completeSlot(args, index, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Offers the value whose slot, counted from firstIndex, is the last argument, provided it
+	 * begins with the text typed there. Returns null when the last argument is in no slot.
+	 */
+	private static List<String> completeSlot(String[] args, int firstIndex, int... values)
+	{
+		int slot = args.length - 1 - firstIndex;
+		if (slot < 0 || slot >= values.length)
 			return null;
 
-		return Lists.newArrayList(string);
+		return completeArgs(args, Integer.toString(values[slot]));
 	}
 
 	/**
@@ -542,9 +524,9 @@
     {
         GridVector blockpos = sender.getPosition();
         return new GridVector(
-                parseDoubleRange(blockpos.getX(), args[startIndex], -30000000, 30000000, isBlock),
-                parseDoubleRange(blockpos.getY(), args[startIndex + 1], 0, 256, false),
-                parseDoubleRange(blockpos.getZ(), args[startIndex + 2], -30000000, 30000000, isBlock));
+                parseDoubleRange(blockpos.getX(), args[startIndex], -WORLD_LIMIT, WORLD_LIMIT, isBlock),
+                parseDoubleRange(blockpos.getY(), args[startIndex + 1], 0, MAX_POSITION_Y, false),
+                parseDoubleRange(blockpos.getZ(), args[startIndex + 2], -WORLD_LIMIT, WORLD_LIMIT, isBlock));
     }
 
 	/**
@@ -603,36 +585,13 @@
 	}
 
 	/**
-	 * Unlike parseCoordinateInRange, this adds the base value before the range check, so min and
-	 * max limit the final coordinate. Example: value 100 with -5 after the marker gives 95, and an
-	 * absolute "7" with isBlock and no NameTable substring gives 7.5.
+	 * Returns only the resolved coordinate, which min and max limit. Example: value 100 with -5
+	 * after the marker gives 95, and an absolute "7" with isBlock and no NameTable substring
+	 * gives 7.5.
 	 */
 	public static double parseDoubleRange(double value, String pos, int min, int max, boolean isBlock) throws CommandUsageException
 	{
-        boolean relative = pos.startsWith(DefaultStrings.strings[~0x6a17 & 0xbe6]);
-        double result = 0.0;
-        if ((relative && Double.isNaN(value)))
-            throw new CommandUsageException(DefaultStrings.strings[0x1d8 & 0x1fc], value);
-        else
-        {
-            if (relative)
-                result = value;
-            if ((!relative || pos.length() > 1))
-            {
-                boolean isInt = pos.contains(NameTable.strings[0x1f1 & ~0x2f84]);
-                if (relative)
-                    pos = pos.substring(1);
-                result += parseDouble(pos);
-                if ((!isInt && !relative && isBlock))
-                    result += 0.5;
-            }
-            if ((min != 0 || max != 0))
-                if (result < min)
-                    throw new CommandUsageException(DefaultStrings.strings[0x1df & 0xddb], result, min);
-                else if (result > max)
-                    throw new CommandUsageException(DefaultStrings.strings[0x2bdc & 0x5dc], result, max);
-            return result;
-        }
+		return ParsedCoordinate.read(value, pos, isBlock).checkRange(min, max).absolute;
 	}
 	/**
 	 * Each argument becomes a sibling, separated by a NameTable string. With resolveEntity,
@@ -680,4 +639,63 @@
 	{
 		return this.compareToCommand(other);
 	}
+
+	/**
+	 * One coordinate argument as typed (offset) and as resolved (absolute). The two differ only
+	 * for relative input, where absolute has the base value added.
+	 */
+	private static final class ParsedCoordinate
+	{
+		private final double offset;
+		private final double absolute;
+		private final boolean relative;
+
+		private ParsedCoordinate(double offset, double absolute, boolean relative)
+		{
+			this.offset = offset;
+			this.absolute = absolute;
+			this.relative = relative;
+		}
+
+		/**
+		 * Text that starts with the marker string is relative to base, which must then not be NaN.
+		 */
+		private static ParsedCoordinate read(double base, String text, boolean isBlock) throws CommandUsageException
+		{
+			boolean relative = text.startsWith(DefaultStrings.strings[0x51f7 & ~0x5e1f]);
+			if (relative && Double.isNaN(base))
+				throw new CommandUsageException(DefaultStrings.strings[~0x3e23 & 0x7fb], base);
+
+			double offset = 0.0D;
+			if (relative)
+			{
+				// The marker alone leaves the offset at zero.
+				if (text.length() > 1)
+					offset += parseDouble(text.substring(1));
+				return new ParsedCoordinate(offset, offset + base, true);
+			}
+
+			offset += parseDouble(text);
+			// Absolute block coordinates without the NameTable substring get +0.5, so "3" becomes
+			// 3.5; relative input never gets it.
+			if (isBlock && !text.contains(NameTable.strings[0x5fb & 0x4271]))
+				offset += 0.5D;
+			return new ParsedCoordinate(offset, offset, false);
+		}
+
+		/**
+		 * Both bounds are inclusive; when min and max are both zero, the check is skipped.
+		 */
+		private ParsedCoordinate checkRange(int min, int max) throws CommandUsageException
+		{
+			if (min != 0 || max != 0)
+			{
+				if (this.absolute < min)
+					throw new CommandUsageException(DefaultStrings.strings[0x1db & 0x1fb], this.absolute, min);
+				else if (this.absolute > max)
+					throw new CommandUsageException(DefaultStrings.strings[0x11dc & 0x3df], this.absolute, max);
+			}
+			return this;
+		}
+	}
 }
